A message-list entry keeps jumpto and jumpurl apart, and nothing on the entry says whether it leads anywhere. Code that wants to treat a tappable message differently from a plain one has to inspect both strings itself and decide what counts as empty.

Let an entry answer whether it has a jump target, and which of the two values supplies it. Missing, empty and blank text all count as no target. The stored values must stay exactly as received. The entry's printed form should also include both values, so that a log line shows where a message leads.

The entry is a plain holder. The comment above jumpto says that jumpto and jumpurl are stored separately and that neither is checked or combined with the other, and the accessor bodies near them bear that out: getJumpurl returns the field and nothing more. So the object carries everything needed to know whether a message leads somewhere, yet it offers no way to ask.

This matters because the two values are used together. The message click listener hands jumpto, jumpurl and extra straight to BannerJumper.jump, without first checking whether there is anything to jump to. Any code that wants to know beforehand, for example to draw an arrow only on messages that open something, has to write its own test over two nullable strings. Two such tests written in different places can easily disagree about whether an empty string counts.

I put the answer on the entry itself, because the question concerns only its own two fields. A check in the click listener would serve taps but not the drawing of a row, and a check inside the jumper would come too late for both. The entry is the one place that every consumer already holds.

I want three questions rather than one. hasJumpTarget is what most callers need, but a caller may also care which value is present, so hasJumpto and hasJumpurl answer for each field, and hasJumpTarget is simply either of them. The names follow the field names as they stand. I avoid a single method that returns the effective target, because that would need a rule for which value wins when both are filled. That rule probably belongs to the jumper, and guessing at it here could contradict it.

The three methods share a small private helper, isFilled, which is true when the value is not null and is not empty after trim. That treats null, an empty string and a string of ordinary spaces alike. Normalising in the setters is the tempting alternative, turning blanks into null on the way in, but then getJumpto and getJumpurl would return something other than what was received. The click listener passes those values on, so I leave the getters and setters alone and only look at the fields.

Take an entry with jumpto set to an empty string and jumpurl null. Today a caller gets those two values and must work out that they mean nothing; a test for null alone would wrongly take the empty jumpto for a target. With the new methods, hasJumpto is false, hasJumpurl is false and hasJumpTarget is false. Now take jumpto as two spaces and jumpurl as "detail/12". Then hasJumpto is false, hasJumpurl is true and hasJumpTarget is true, while getJumpurl still returns "detail/12" and the stored jumpto is still two spaces.

There are limits that I accept. The check says that a value is present, not that it is usable: an unknown page name or a malformed address still counts as filled. If the server sends some marker text such as "0" to mean no target, that would count as well; whether it does so has to be checked against real responses, and I do not want to invent a special case. Also, trim only strips characters up to the ordinary space, so a full-width space counts as content. That seems fine for fields that hold identifiers and addresses rather than prose.

The printed form has the same gap. toString lists ten of the thirteen fields and its comment says outright that extra, jumpto and jumpurl never show up. For the second example above, the output today contains nothing about the destination; afterwards it has "jumpto=  , jumpurl=detail/12" between photo and type. I print the raw values rather than the boolean answer, since the values explain the answer and the reverse is not true. extra stays out, because it plays no part in deciding whether there is a target. The text does become longer, which would only matter to code that picks the string apart, and that is unlikely.

Three comments need attention along with this. The one on the fields would be false once something looks at both values, so it has to say that they are checked for presence but never altered. The one on toString must change its count from ten to twelve and name extra as the only omission. The class header should mention the new ability, as it is no longer only accessors and printing. I choose the has prefix also because mapping libraries that go by getter names normally look for get and is, so the new methods should not turn into extra properties.

A test should pin down hasJumpTarget for both fields null, both empty, both blank, only jumpto filled, only jumpurl filled, and both filled, with the two narrower methods checked in the same cases. It should also assert that the getters return a blank or padded value unchanged after the questions are asked, and that toString contains jumpto and jumpurl but still not extra.

@@ -3,6 +3,9 @@
  * renders them in toString. Every field is a String, including isread and type, so callers compare
  * text rather than numbers or booleans. Unlike most neighbouring response classes, it does not
  * implement Serializable.
+ *
+ * Beyond the plain accessors it can tell whether the entry leads anywhere, so callers do not have
+ * to inspect jumpto and jumpurl themselves.
  */
 package com.jalvilia.net.response;
 
@@ -33,8 +36,9 @@
     private String photo; // 图片
 
     /**
-     * jumpto and jumpurl are stored separately; neither is checked or combined with the other
-     * here.
+     * jumpto and jumpurl are stored separately, exactly as received, and either may be null or
+     * blank. hasJumpTarget() looks at both, but only for presence: the values are never
+     * validated or altered here.
      */
     private String jumpto; // 跳转到指定页面
 
@@ -148,6 +152,15 @@
     }
 
 
+    /**
+     * Tells whether jumpto is filled in. The value is not interpreted, so an unknown page still
+     * counts.
+     */
+    public boolean hasJumpto() {
+        return isFilled(jumpto);
+    }
+
+
     public String getJumpurl() {
         return jumpurl;
     }
@@ -158,6 +171,32 @@
     }
 
 
+    /**
+     * Tells whether jumpurl is filled in. The value is not interpreted, so a malformed address
+     * still counts.
+     */
+    public boolean hasJumpurl() {
+        return isFilled(jumpurl);
+    }
+
+
+    /**
+     * Tells whether this message leads anywhere, that is, whether at least one of jumpto and
+     * jumpurl is filled in. When both are, it does not say which one takes precedence.
+     */
+    public boolean hasJumpTarget() {
+        return hasJumpto() || hasJumpurl();
+    }
+
+
+    /**
+     * Null, empty and blank text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
     public String getType() {
         return type;
     }
@@ -177,12 +216,12 @@
 
 
     /**
-     * Prints ten of the thirteen fields; extra, jumpto and jumpurl are left out, so they never
-     * show up in this output.
+     * Prints twelve of the thirteen fields; only extra is left out, so it never shows up in this
+     * output.
      */
     @Override
     public String toString() {
-        return "MessageListResponse [messageid=" + messageid + ", title=" + title + ", times=" + times + ", content=" + content + ", createtime=" + createtime + ", from=" + from + ", isread=" + isread + ", photo=" + photo + ", type=" + type + ", createtimeformat=" + createtimeformat + "]";
+        return "MessageListResponse [messageid=" + messageid + ", title=" + title + ", times=" + times + ", content=" + content + ", createtime=" + createtime + ", from=" + from + ", isread=" + isread + ", photo=" + photo + ", jumpto=" + jumpto + ", jumpurl=" + jumpurl + ", type=" + type + ", createtimeformat=" + createtimeformat + "]";
     }
 
 
